The story list screen crashes or shows an empty header when it is opened without the "Book1" extra. onCreate reads that extra straight from getIntent().getExtras(). A bare intent, which is probably what the reader uses when it returns to this list, gives a null bundle and a NullPointerException before any click handler is set up. A bundle without "Book1", or with only whitespace in it, leaves the header blank.

The screen should always come up. Its header should show the passed title when there is one, and this story's own book name otherwise.

This activity lists thirty episodes and opens the tapped one in the reader. Most of onCreate works from data it owns: the hard-coded itemsList, the layout and the novel_name_7 string. The one outside input it depends on is the launch intent. It calls getIntent().getExtras(), stores the result in the extras field, and then calls extras.getString("Book1") to get the header text.

getExtras() returns null when the intent has no extras at all. In that case the getString call throws a NullPointerException. That happens after the adapter is set, but before the home and item click listeners are wired, so the whole onCreate fails and the activity closes.

The extras field starts as new Bundle(), but that default does not help. It is overwritten by the getExtras() result on the line just before the dereference.

This can happen in practice. The list is started from two places in the program: the story page and the reader. Both build an explicit intent aimed at this class. The story page presumably puts the title in "Book1", since that is where the header text comes from. The reader is going back to the list after an episode, and whether it adds "Book1" still has to be checked. Probably it does not, since nothing else this screen sends to the reader is echoed back under that key.

Even when a bundle is present, the header can go wrong. With no "Book1" key, getString returns null and setText(null) shows an empty header above the list. With a "Book1" value of only spaces, the header looks empty too. Neither case crashes, but both leave the screen without its title.

Here is a concrete comparison. Today, an intent with "Book1" set to some title T shows T. An intent with no extras crashes. An intent with extras but no "Book1" shows an empty header. After the fix, the first case still shows T. The second and third show whatever novel_name_7 resolves to. An intent whose "Book1" is "   " also shows novel_name_7 instead of blank space.

The fallback value is already chosen by the file. The item click handler sends getString(R.string.novel_name_7) to the reader as "bookname", so that resource is this story's own name. Using it when the extra is missing or blank is the most faithful default. Any other choice would invent a title. A hard-coded literal would duplicate the resource. An empty string keeps the blank-header problem.

Where the check lives matters too. I could put a null test inline around the getString call, but blank strings must be treated like missing ones, so the check needs two conditions and a resource lookup. That reads better as a small private method that takes the bundle and returns the title to show. onCreate then reads as set text, set typeface, as it does now.

The method needs both the null bundle and the text check. For the text check I will use TextUtils.getTrimmedLength. It is part of the platform, treats leading and trailing spaces and ASCII control characters as empty, and does not allocate a trimmed copy. The file does not import TextUtils yet, so I need to add android.text.TextUtils next to the other android imports.

I am keeping the extras field and its assignment from getIntent().getExtras(). The field has package visibility and other code in the package could read it, so I will not remove or retype it. Instead I will note beside it that it may be null once onCreate has run, so no later reader of the field assumes otherwise. The extras field keeps its name, and name still holds the same value. The reader still gets the same "file", "class", "itemPosition", "headings" and "bookname" extras in the same order.

The typeface line stays where it is, and so does the fact that the font goes only on the header. Only the source of the header string changes, not how it is displayed.

Two comments become wrong and need fixing. The class comment says the header comes from the "Book1" extra, which is now only the first choice, so it should name the fallback. The comment above the "bookname" put says the header shows the "Book1" extra and the two values can differ. With the fallback, they can differ only when a non-blank "Book1" is given. When it is missing, the header and bookname now agree. That comment should say so precisely.

There are a few edge cases. A "Book1" extra stored as something other than a String makes Bundle.getString return null, which now falls back to the resource instead of leaving an empty header. A title with surrounding spaces but real text in the middle is passed through unchanged. I only use the trimmed length as a test and still return the original string, so a caller who deliberately pads the title for display sees it as before. Configuration changes re-run onCreate with the same intent, so they resolve to the same title as the first launch.

A test should pin down four launches. The first is an intent with a normal "Book1" value, where the header equals that value exactly. The second is an intent with no extras, where the activity reaches the resumed state and the header equals the novel_name_7 string. The third is an intent with an unrelated extra but no "Book1", with the same expectation. The fourth is a whitespace-only "Book1", which also shows the resource string. A fifth check is worth having for the no-extras case: after launch, tapping the first row should still start the reader with "file" set to 7story1.txt. That proves the click listener, which today is never attached in that case, is now wired.

@@ -2,7 +2,8 @@
  * Lists the thirty episodes of a second story and opens the tapped one in Reader_Story, following
  * the same steps as Story6 with its own layout, file prefix and book-name resource. onCreate
  * builds itemsList in episode order, binds it through MyAdapter to the ListView, sets the header
- * from the "Book1" extra in a custom font, and wires two click handlers. The tap position indexes
+ * from the "Book1" extra (or the novel_name_7 string when that extra is missing or blank) in a
+ * custom font, and wires two click handlers. The tap position indexes
  * straight into itemsList, so the order of the add calls decides which file each row opens.
  */
 package com.galrivel.khamoshmohabbat;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
      */
     String name = "Story7";
     ListView IndexBook;
+    // Replaced by the launch intent's extras in onCreate, which are null when the screen is
+    // started with an intent that carries no extras.
     Bundle extras = new Bundle();
     ArrayList<Item> itemsList;
 
@@ -121,7 +125,10 @@
         // header text, not to the list rows.
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/JameelNooriNastaleeq.ttf");
         extras = getIntent().getExtras();
-        String headerTitle = extras.getString("Book1");
+        // The screen can be reopened with an intent that has no "Book1" extra, or no extras at
+        // all, so the title falls back to this story's book name instead of reading a missing
+        // bundle or showing an empty header.
+        String headerTitle = resolveHeaderTitle(extras);
         headerText.setText(headerTitle);
         headerText.setTypeface(font);
 
@@ -144,10 +151,25 @@
                 go.putExtra("itemPosition", position);
                 go.putExtra("headings", itemsList.get(position).getIndex() + "");
                 // The book name comes from the novel_name_7 string resource, while the header
-                // shows the "Book1" extra, so the two values can differ.
+                // shows the "Book1" extra when a non-blank one is given, so the two values can
+                // differ only in that case.
                 go.putExtra("bookname",getString(R.string.novel_name_7));
                 startActivity(go);
 
         });
 
-    }}
+    }
+
+    /**
+     * Returns the "Book1" extra when it holds visible text, otherwise the novel_name_7 string, so
+     * the header is never left empty and onCreate does not fail when the launching intent has no
+     * extras at all.
+     */
+    private String resolveHeaderTitle(Bundle launchExtras) {
+        String title = launchExtras == null ? null : launchExtras.getString("Book1");
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return getString(R.string.novel_name_7);
+        }
+        return title;
+    }
+}
